The short cut tests for the menu bar style with the tools popup can pass on a bar that is broken. The disabled Undo check only sees that Ctrl+Z is refused and nothing runs, which is also what a bar that never answers Ctrl+Z would do. No test presses a letter alone or with an extra modifier. Make these tests fail when a short cut in either menu is dead, when a disabled item runs or stays dead once enabled again, when a disabled action is ignored, or when the wrong modifiers trigger an item. Keep every present check.

The weakest place is the test about disabled items. It builds a bar, disables the first entry of the second menu, presses Ctrl+Z, and expects handleKeyEvent to answer false and done to stay empty. Its comment says that Ctrl+Z matches the disabled Undo item, but nothing in the test establishes that match. The two assertions describe silence, and silence has more than one cause.

Take a bar whose short cut search stops after the first menu. Ctrl+Z answers false and done is empty, so the test passes although Undo can never be reached from the keyboard. The same happens if the match on Z is broken for any other reason. The check proves something about the disabled state only if the same key, on the same bar, is known to run Undo while the item is enabled.

The other short cut check, at the end of the larger test, does not close that gap. It presses Ctrl+O and Ctrl+Q and expects the list to hold just Open. Both presses say nothing about the second menu, so the bar described above passes there as well.

That check is also loose about modifiers. Both presses carry CTRL_DOWN_MASK and differ only in the letter. A bar that compares key codes and forgets modifiers answers true to Ctrl+O, false to Ctrl+Q, and leaves Open in done, which is exactly what is expected. Such a bar would open a file whenever someone types an o, a far worse fault than a dead short cut.

So I want each refusal paired with a press that is accepted. In the disabled test, Ctrl+Z first has to answer true and leave exactly Undo in done. Then the item is disabled and the same key has to answer false and add nothing. With the bar that searches one menu only, the present lines see false and an empty list and pass; the new lines expect true on the very first press, get false, and fail at once.

While Undo is disabled I also press Ctrl+O and expect Open. A bar that gives up its whole search on meeting a disabled item, or on finding any disabled entry, would otherwise look correct. Then I enable Undo again and expect Ctrl+Z to run it, because the state of such an item changes many times in a session and a bar that remembers the refusal would be wrong.

There is a second route to a disabled item. The entries are built from an action, and Swing has the item follow the enabled state of its action. A product that switches off the action rather than the item should see the same result, so I give that its own test: disable the action, expect nothing, enable it, expect Undo. It stays separate from the item case because calling setEnabled on the item does not change the action, and mixing both in one test would leave it unclear which state is being checked.

The modifier test presses O alone and O with Ctrl and Shift, and expects neither to be handled. It finishes with Ctrl+O, which has to run Open, so this test does not rest on silence either. For the bar that compares only key codes, O with modifiers 0 answers true where false is expected, and the test fails on its first press. I leave Alt out, since a menu bar may reasonably give Alt combinations a meaning of their own.

Each press needs two things checked together: the answer of handleKeyEvent and what reached done. Writing both by hand for every press invites leaving one out, so I put them into two helpers, one for a key that runs a named item and one for a key that runs nothing. They compare the whole list, so an item that runs twice, or a second item that runs along with the first, fails too.

The helper for an accepted key clears done after its comparison and not before it. If it cleared first, anything that ran unexpectedly while the bar was being built or between two presses would be wiped away unseen. Clearing afterwards means every press starts from a list already known to be correct. The helper for a refused key needs no clearing, since it has just asserted that the list is empty. The larger test already clears done by hand before its short cut part, and that stays necessary because of the clicks before it.

The present lookup of Undo is by position, the first item of the second menu. That is brittle, and the reader has to know the fixture to see which item is meant. I look the entry up by its text and fail with a clear message if none matches. I do this before the bar is initialised, while the menus are exactly as the fixture built them, so the lookup does not depend on what the bar does with the menus afterwards. The item itself is the same object, and the present test already relies on the bar noticing a change made to it after init.

Three tests now need the same bar, initialised with the given menus, a single Import entry and a null last argument. One small builder holds those arguments, as they stand in the disabled test today. The larger test keeps its own setup, because it goes on to add a close button and click controls, and folding it in would gain little.

The helper that makes key events needs no change in behaviour: it already passes its modifiers through, and 0 is a valid value for a key struck alone. Its comment does call the event a Ctrl press, which stops being true as soon as a plain O goes through it, so the comment has to be mended. The opening description of the helpers also needs the new ones, since that is where a reader learns what they do.

What remains to be confirmed is that the bar really behaves this way. It probably compares the key stroke of the event with each item's accelerator and then asks the item whether it is enabled, in which case all the new expectations hold. If a press with the wrong modifiers does turn out to be accepted, the bar is what needs correcting and not the expectation. The failure message names the key stroke, so it is clear which press of a longer test went wrong.

@@ -2,8 +2,10 @@
  * Builds both styles of SharedMenuBar on the event thread and drives them as a user would. Every
  * action the helpers make adds its name to done when it runs, so each test checks which items or
  * buttons ran and in what order. menus gives a fresh File and Edit menu on each call, item and
- * action build the entries, button finds a control by its text, and key makes a key press for
- * handleKeyEvent. JUnit makes a new instance for each test, so done starts empty in each one.
+ * action build the entries, entry and button find a menu entry and a control by their text,
+ * toolsBar builds a bar for the short cut tests, and key makes a key press for handleKeyEvent.
+ * assertRuns and assertRunsNothing press such a key and check both the answer and done. JUnit
+ * makes a new instance for each test, so done starts empty in each one.
  */
 package com.bridevik.platform;
 
@@ -95,11 +97,11 @@
 
 			// Cleared so that the short cut checks see only what the key presses run.
 			done.clear();
-			// Ctrl+O matches the Open item's accelerator and runs it; Ctrl+Q matches no item, so
-			// handleKeyEvent answers false and nothing runs.
-			assertTrue(bar.handleKeyEvent(key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)));
-			assertFalse(bar.handleKeyEvent(key(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)));
-			assertEquals(Arrays.asList("Open"), done);
+			// Ctrl+O sits in the first menu and Ctrl+Z in the second, and each must run its own
+			// item only. Ctrl+Q matches no item, so handleKeyEvent answers false and nothing runs.
+			assertRuns(bar, key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Open");
+			assertRuns(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
+			assertRunsNothing(bar, key(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 			return null;
 		});
 	}
@@ -108,16 +110,51 @@
 	public void theKodakStyleRunsNoDisabledItemFromItsShortCut() throws Exception
 	{
 		onEDT(() -> {
-			SharedMenuBar bar = new KodakStyleSharedMenuBar();
 			List<MenuElement> menus = menus();
-			bar.init(true, menus, Arrays.asList((MenuElement) item("Import", null)), null);
+			JMenuItem undo = entry(menus, "Undo");
+			SharedMenuBar bar = toolsBar(menus);
+			// Ctrl+Z must run the enabled item first, or the refusal below would prove nothing.
+			assertRuns(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
+
 			// nothing to undo
-			((JMenu) menus.get(1)).getItem(0).setEnabled(false);
-
-			// Ctrl+Z matches the disabled Undo item, so the key is not handled and done stays
-			// empty.
-			assertFalse(bar.handleKeyEvent(key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)));
-			assertTrue(done.isEmpty());
+			undo.setEnabled(false);
+			assertRunsNothing(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+			// The other short cuts go on working meanwhile.
+			assertRuns(bar, key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Open");
+
+			undo.setEnabled(true);
+			assertRuns(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
+			return null;
+		});
+	}
+
+	@Test
+	public void aShortCutFollowsTheStateOfItsItemsAction() throws Exception
+	{
+		onEDT(() -> {
+			List<MenuElement> menus = menus();
+			// The item takes over the enabled state of its action.
+			Action undo = entry(menus, "Undo").getAction();
+			SharedMenuBar bar = toolsBar(menus);
+
+			undo.setEnabled(false);
+			assertRunsNothing(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+			undo.setEnabled(true);
+			assertRuns(bar, key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
+			return null;
+		});
+	}
+
+	@Test
+	public void aShortCutRunsOnlyWithItsOwnModifiers() throws Exception
+	{
+		onEDT(() -> {
+			SharedMenuBar bar = toolsBar(menus());
+
+			// The right letter alone, or with one modifier too many, is another key.
+			assertRunsNothing(bar, key(KeyEvent.VK_O, 0));
+			assertRunsNothing(bar, key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			assertRuns(bar, key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Open");
 			return null;
 		});
 	}
@@ -136,6 +173,29 @@
 		return new ArrayList<MenuElement>(Arrays.asList((MenuElement) file, edit));
 	}
 
+	/** The entry with this text in one of the menus, whatever its place there. */
+	private static JMenuItem entry(List<MenuElement> menus, String name)
+	{
+		for (MenuElement menu : menus)
+		{
+			for (int i = 0; i < ((JMenu) menu).getItemCount(); i++)
+			{
+				JMenuItem item = ((JMenu) menu).getItem(i);
+				if (name.equals(item.getText()))
+					return item;
+			}
+		}
+		throw new AssertionError("no menu entry " + name);
+	}
+
+	/** A bar of the style with the tools popup, holding these menus. */
+	private SharedMenuBar toolsBar(List<MenuElement> menus)
+	{
+		SharedMenuBar bar = new KodakStyleSharedMenuBar();
+		bar.init(true, menus, Arrays.asList((MenuElement) item("Import", null)), null);
+		return bar;
+	}
+
 	private JMenuItem item(String name, KeyStroke key)
 	{
 		JMenuItem item = new JMenuItem(action(name));
@@ -156,6 +216,20 @@
 		};
 	}
 
+	private void assertRuns(SharedMenuBar bar, KeyEvent key, String name)
+	{
+		assertTrue("not handled: " + KeyStroke.getKeyStrokeForEvent(key), bar.handleKeyEvent(key));
+		assertEquals(Arrays.asList(name), done);
+		// Cleared only after the check, so that a stray run before the key press fails it.
+		done.clear();
+	}
+
+	private void assertRunsNothing(SharedMenuBar bar, KeyEvent key)
+	{
+		assertFalse("handled: " + KeyStroke.getKeyStrokeForEvent(key), bar.handleKeyEvent(key));
+		assertTrue("ran " + done, done.isEmpty());
+	}
+
 	private static AbstractButton button(SharedMenuBar bar, String text)
 	{
 		for (AbstractButton button : SwingDriver.find(bar, AbstractButton.class))
@@ -169,8 +243,8 @@
 
 	private static KeyEvent key(int code, int modifiers)
 	{
-		// A Ctrl press on a throwaway label at time 0 with no key character; the tests use only
-		// its code and modifiers.
+		// A press on a throwaway label at time 0 with no key character; the tests use only its
+		// code and modifiers, which are 0 for a key struck alone.
 		return new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
 	}
 }
